A router check always gives up after a fixed ten seconds. Some routers answer slowly, and some flows want to fall back quickly when no router is present. Callers currently have no way to adjust this. They should be able to set how long a check waits for a router reply before it is cancelled. Ten seconds stays the default.

Today getRouterInfo clears any pending message 4096, hands the request to the executor, and then calls sendEmptyMessageDelayed(4096, 10000). When that message arrives, RouterCheckHandler calls cancelCheck. That resets checkingRouterSupport and cancels the CoAP request. The 10000 is a literal at the call site, so every check has the same deadline no matter who starts it. RouterApStartTask goes through getRouterInfo with its callback. A configuration flow that knows its network is slow, or one that wants to move on quickly, has nothing to turn.

I want a per-instance setting on the singleton. It needs a public constant for the default, a field initialised from that constant, and a setter and getter next to getRouterInfo. I am not adding a timeout parameter to getRouterInfo, because that would change a signature that RouterApStartTask already calls. The timeout is also a property of how this device talks to routers, not of a single call. The field is volatile because the setter may be called from any thread. getRouterInfo reads the field on whichever thread the caller is on, and it is usually not the main looper thread that owns the handler.

For edge cases, a value of zero or below makes no sense as a delay. A zero delay would cancel the check almost immediately, so such values restore the default instead of being stored. A new value only affects checks started afterwards. A check already in flight has its 4096 message queued with the old delay, and I leave it alone. The next getRouterInfo removes that message anyway before posting its own. The cache-hit path posts no timeout at all, so the setting does not touch it. The class header comment says the check ends after ten seconds, and the inline comment in getRouterInfo says the same. Both need rewording so they describe a settable timeout with a ten-second default.

Nothing outside this class has to change. Callers that never call the setter see exactly the same 10000 ms delay as before, because the field starts at DEFAULT_CHECK_TIMEOUT_MS, which is 10000. A test should pin down several things. A fresh instance reports 10000. A positive value is stored and then used for the next delayed 4096 message. Zero and negative values read back as 10000. A Robolectric-style looper test can advance the clock just short of and just past the configured delay, and check that checkingRouterSupport flips to false only after the delay.

As an example, without any setter call, getRouterInfo on an uncached BSSID posts 4096 with a 10000 ms delay under both the present and the new lines. After setCheckTimeout(3000), the present lines have no such option, and the new lines post 4096 with a 3000 ms delay, so an unanswered check is cancelled seven seconds sooner. After setCheckTimeout(-1), getCheckTimeout returns 10000, and the next check again waits 10000 ms.

@@ -2,8 +2,8 @@
  * Finds out whether the current Wi-Fi gateway is a router device and caches the answer against the
  * access point's BSSID in this singleton. getRouterInfo replies from that cache or hands a
  * RouterInfoRequestTask to the executor, and RouterReqHandler fills the cache on a router reply. A
- * delayed message 4096 on a main-looper handler ends a check after ten seconds through
- * cancelCheck.
+ * delayed message 4096 on a main-looper handler ends a check after a settable timeout, ten
+ * seconds by default, through cancelCheck.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -38,6 +38,16 @@
      */
     boolean checkingRouterSupport = false;
     String checkedBssid = null;
+
+    /**
+     * Time, in milliseconds, that a check waits for a router reply when no other value is set.
+     */
+    public static final long DEFAULT_CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay of the 4096 timeout message posted by getRouterInfo.
+     */
+    volatile long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
 
     /**
      * The handler is bound to the main looper here, on whichever thread first builds the checker,
@@ -105,8 +115,25 @@
         this.handler.removeMessages(4096);
         // The request runs on the executor, so this method returns before any reply arrives.
         TaskExecutor.execute(new RouterInfoRequestTask(this, isEmpty, gatewayIp, callback));
-        // the check is cancelled if no answer arrives within 10 seconds
-        this.handler.sendEmptyMessageDelayed(4096, 10000);
+        // the check is cancelled if no answer arrives within the configured timeout
+        this.handler.sendEmptyMessageDelayed(4096, this.checkTimeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a check started by getRouterInfo waits for a router reply
+     * before it is cancelled. Zero or a negative value restores the default. The value applies to
+     * checks started after this call; a check already in flight keeps its own deadline.
+     */
+    public void setCheckTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
+        } else {
+            this.checkTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getCheckTimeout() {
+        return this.checkTimeoutMs;
     }
 
     final void cancelCheck() {
